The address book dialog lets the user tick recipients, but the ticks go nowhere. Once the modal dialog closes, nothing can tell which addresses were chosen, so picking recipients in it has no effect. Opening the book a second time also shows every box cleared, even for addresses the user just picked.

After the dialog closes, the ticked addresses should be readable in list order, both from the returned dialog and without keeping it. Reopening the book should show the earlier choices still ticked, for addresses that are still listed.

Today the dialog builds one JCheckBox per address from SendFile.getUpdatedEmailsFromFile and adds each to contentPanel. The only field that refers to a checkbox is jCheckBox, and every pass of the loop overwrites it, so afterwards it holds only the last box. The field's own comment says so: earlier boxes are reachable only through contentPanel. The class offers no way to ask which boxes are selected. So whatever the user ticks is lost as far as the rest of the program is concerned, which defeats the point of an address book with checkboxes.

The other half of the problem sits in getAddressBook. Each call overwrites the static addressBook with a brand-new instance, and the constructor creates every checkbox with its default unselected state. Even if a caller could read the previous dialog's state, reopening the book throws it away visually. A user who picks two recipients, closes the book and opens it again sees nothing ticked and has to start over.

Two facts make a fix straightforward. setVisible(true) on a modal dialog returns only once the dialog has closed, as the existing comment on getAddressBook says. And the checkboxes keep their selected state after dispose, because dispose releases native resources but leaves the Swing component models alone. So the moment right after setVisible returns is a safe, well-defined point to read the selection. The returned instance can also still answer the question later.

I keep every checkbox in a private list as it is created, in the same order as the addresses, and give the dialog a public method getSelectedEmails. It walks that list and collects the text of each selected box. Callers must call this by name, so the name matters. It returns a fresh list each time, so callers cannot alter the dialog through it.

I considered walking contentPanel's children and picking out the JCheckBox instances. That would work, but it depends on the panel holding nothing else of that type, and on the order of children. The background label is added after the boxes, and anyone inserting components later could disturb this. An explicit list is clearer and costs nothing. I keep jCheckBox as it is, because the loop still uses it. I only correct its comment, since the boxes will no longer be reachable only through contentPanel.

For persistence across openings I add a private static list, lastSelection, starting empty. getAddressBook assigns it from getSelectedEmails right after setVisible returns. While building each box, the constructor sets it selected if lastSelection contains its address. This uses the existing structure: getAddressBook is already the place that replaces the previous instance, so it is the natural place to carry the choice forward. I prefer this to copying state from the old static addressBook inside the constructor. That would tie construction to whatever instance happened to be stored. Recording plain strings also means an address that has since left the file simply isn't shown, and it drops out of lastSelection the next time the dialog closes.

The only caller seen so far is in SendFile, which calls getAddressBook and ignores the result. That call still compiles and behaves the same, apart from the requested difference that earlier ticks reappear. So such a caller does not have to hold on to the dialog, I also add a static getLastSelectedEmails that returns a copy of lastSelection. The copy keeps callers from changing what the next dialog will pre-tick. The doc comment on getAddressBook and the header comment at the top of the class get a sentence each, since both describe what a call does and should now mention the restored ticks and the readable selection.

Take an example with the addresses a, b and c in the file. The user ticks b and closes the window. Today getAddressBook returns a closed dialog whose jCheckBox is c's box, unticked, and nothing records b. Opening again shows a, b and c all clear. With the change, getSelectedEmails on the returned dialog gives [b], and getLastSelectedEmails gives [b] too. If the file now lists a, b, c and d, the next dialog shows b ticked and the rest clear. If instead the file lists only a and c, nothing is ticked. Closing that dialog without ticking anything makes lastSelection empty, so b is forgotten.

There are some edge cases. If the list is empty, the loop does not run, the list of boxes stays empty and the selection is an empty list, not null. If a caller constructs AddressBook directly rather than through getAddressBook, the boxes are still pre-ticked from lastSelection. However, that instance's selection is not recorded unless the caller reads it itself, which matches the idea that getAddressBook is the managed entry point. If the file lists the same address twice, both boxes are pre-ticked together. If both are left ticked, getSelectedEmails reports the address twice, which mirrors what the dialog shows. There is no OK or Cancel button, and closing the window is the only way out, so I treat whatever is ticked at close as the user's choice. The window listener and DISPOSE_ON_CLOSE stay as they are.

Everything here runs on the event dispatch thread in practice, because a modal setVisible is invoked from the GUI code that opens the book. The static list therefore needs no synchronisation beyond what the existing static fields already assume. I need java.util.ArrayList as a new import next to the existing java.util.List.

A test should pin down several things. A fresh dialog with nothing ticked reports an empty selection. Ticking some boxes programmatically makes getSelectedEmails return exactly those addresses in file order, and they are still readable after dispose. Once getAddressBook returns, getLastSelectedEmails matches that selection, and changing the returned list does not affect it. A following dialog built from a list that still contains a chosen address shows that box selected, and one built from a list that lacks it shows nothing ticked for it. Because of the modal blocking call, the getAddressBook path is easiest to test by closing the dialog from a timer, or by testing the constructor and getSelectedEmails directly with lastSelection primed through an earlier run.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal, always-on-top dialog that lists one checkbox per email returned by
  * SendFile.getUpdatedEmailsFromFile inside a vertical scroll pane. Each call to getAddressBook
- * builds a fresh dialog and blocks until that dialog is closed.
+ * builds a fresh dialog and blocks until that dialog is closed. Emails ticked when the previous
+ * dialog closed are ticked again in the new one, and the ticked emails can be read once the
+ * dialog has closed.
  */
 package com.obvoria.core.gui;
 
@@ -12,6 +14,7 @@
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -38,23 +41,57 @@
 	 */
 	public int y = 20;
 	/**
-	 * Holds only the most recently created checkbox; earlier ones are reachable only through
-	 * contentPanel.
+	 * Holds the most recently created checkbox; all of them are kept in checkBoxes.
 	 */
 	private JCheckBox jCheckBox ;
+	/**
+	 * One checkbox per listed email, in the order the emails were read; kept so the ticked
+	 * emails can still be read after the modal dialog has closed.
+	 */
+	private final List<JCheckBox> checkBoxes = new ArrayList<JCheckBox>();
+	/**
+	 * Emails ticked when the last dialog shown by getAddressBook was closed; used to tick them
+	 * again when the address book is opened anew.
+	 */
+	private static List<String> lastSelection = new ArrayList<String>();
 	
 	/**
 	 * Stores the config in the static field, replaces any previous instance and shows the new
 	 * dialog; setVisible on a modal dialog returns only after the dialog is closed, so the caller
-	 * gets it back already closed.
+	 * gets it back already closed. The emails ticked at that point are remembered for the next
+	 * call and can be read from the returned dialog or through getLastSelectedEmails.
 	 */
 	public static AddressBook getAddressBook(IConfigFile configFile) {
         config = configFile;
         addressBook = new AddressBook();
         addressBook.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         addressBook.setVisible(true);
+        lastSelection = addressBook.getSelectedEmails();
         return addressBook;
     }
+
+	/**
+	 * Returns a copy of the emails ticked when the address book was last closed, or an empty list
+	 * if it has not been shown yet.
+	 */
+	public static List<String> getLastSelectedEmails() {
+		return new ArrayList<String>(lastSelection);
+	}
+
+	/**
+	 * Returns the emails whose checkboxes are ticked, in list order. Checkboxes keep their state
+	 * after the dialog is disposed, so this also works on the closed dialog returned by
+	 * getAddressBook.
+	 */
+	public List<String> getSelectedEmails() {
+		List<String> selected = new ArrayList<String>();
+		for (JCheckBox box : checkBoxes) {
+			if (box.isSelected()) {
+				selected.add(box.getText());
+			}
+		}
+		return selected;
+	}
 
     public AddressBook() {
         setResizable(false);
@@ -76,6 +113,8 @@
             	jCheckBox = new JCheckBox(email);
             	jCheckBox.setBounds(10, y, 400, 20);
                 jCheckBox.setOpaque(false);
+                jCheckBox.setSelected(lastSelection.contains(email));
+                checkBoxes.add(jCheckBox);
                 
                 contentPanel.add(jCheckBox);
                 jCheckBox.setVisible(true);
